Setting a stroke width on a news channel tab visibly clips the text. Because the tab's text is painted with fill and stroke, a wider stroke thickens every glyph past the edges the TextView measured for. The first and last letters lose their outer edge, and the tops and bottoms of tall glyphs are cut because font padding is turned off. The tab also reports a size that is slightly too small. Bold-looking tabs should draw whole glyphs and grow or shrink as the stroke changes, including when the stroke is set back to zero.

Today `setStrokeWidth` does two things. It sets the stroke width on the TextView's paint and calls `invalidate`. In `initView` the paint style is `Paint.Style.FILL_AND_STROKE`, so the stroke is drawn centred on each glyph outline. Half the stroke width therefore lands outside the shape the font describes. The text layout that TextView uses to measure itself works from glyph advances and font metrics and probably takes no account of the stroke. The measured box stays exactly as it was before the stroke was applied.

That mismatch is the cause of the clipping. TextView clips its drawing to the area inside its padding, and a TextView created in code starts with no padding. `initView` also calls `setIncludeFontPadding(false)`, which removes the extra space the font would otherwise leave above and below the text. The outward half of the stroke on the leftmost glyph, the rightmost glyph, and the top and bottom of tall or descending glyphs falls outside the drawable area and is cut off. `invalidate` only repaints. It never asks for a new measure, so the tab's size never reflects the thicker text.

Take a stroke width of 3. Each glyph grows by 1.5 pixels on every side. Under the present code the TextView padding stays at 0, so about 1.5 pixels of stroke on the outer edges is lost. With the stroke at 0 nothing bleeds and nothing is lost, which is why the problem only shows once a caller bolds a tab this way.

The fix is to reserve the bleed inside the TextView. I will pad it by half the stroke width on all four sides, rounded up to a whole pixel. A stroke of 3 then gives `ceil(1.5)`, which is 2 pixels of padding per side, so the full outline fits. A stroke of 1 gives 1 pixel, and a stroke of 0 gives 0 and puts the padding back to where it started. `setPadding` on a TextView requests a new layout when the values change. That means the tab's measured size follows the stroke without an explicit `requestLayout`. I keep `invalidate`, because when the padding does not change, for example going from 3 to 4 where both round to 2, the paint change still has to be redrawn.

Padding has to be added to a base value and must not accumulate. If `setStrokeWidth` added the bleed to whatever padding the TextView currently had, calling it twice would stack the padding, and setting the stroke back to 0 would never remove it. So `initView` records the TextView's padding right after configuring the paint, before any bleed exists. A small private helper sets the padding to that base plus the current bleed. The helper reads the width back from the paint instead of using the caller's argument, so the padding always matches the width the paint actually draws with. That should also cover a value the paint probably refuses, such as a negative width, which would otherwise turn into negative padding.

I considered widening the LinearLayout margins in `initView` instead. They are computed once from `itemMargin`, they are set to 0 whenever `contentWidth` is not `WRAP_CONTENT`, and they sit outside the TextView. The TextView's own clip would still cut the glyphs, so margins do not solve the problem. Turning off clipping on the parent does not help for the same reason, because the clip is the TextView's own. Padding is the only place that both enlarges the measured box and moves the drawable area inward.

There is one edge case with a fixed `contentWidth`. There the TextView's width stays fixed and the padding eats into it, so the room for text shrinks by twice the bleed. That is acceptable, since with a fixed width the text is centred anyway and the stroke now has space to draw instead of being cut. With `WRAP_CONTENT` the tab simply becomes wider by twice the bleed, which is the intended result. Vertical padding matters just as much as horizontal padding here, because font padding is disabled.

The base padding fields are private and new, and the public fields and method signatures stay unchanged. Callers keep calling `setStrokeWidth` exactly as before. What a caller can now observe is that the tab's TextView gains padding equal to the rounded bleed and that the tab measures larger while a stroke is set. If some caller sets padding on the public `textView` field directly after construction, the recorded base would probably be stale. Nothing in the class does that today, so recording the base in `initView` is enough. The class header comment says the setters forward values, so I amend it to mention the padding that the stroke setter now applies. I also rewrite the Javadoc of `setStrokeWidth` to explain why the padding is needed.

`setTextSize` and the colour setters are left alone. The bleed depends only on the stroke width, not on the text size, so changing the size needs no padding update. The `initView` comment about the field being assigned only there stays true, because the helper runs only from `setStrokeWidth`, after construction has stored the field.

A test should pin down the padding values. After construction the TextView's padding equals its initial padding. After `setStrokeWidth(3f)` each side is 2 more than that base. After `setStrokeWidth(1f)` each side is 1 more. After `setStrokeWidth(0f)` each side is back at the base, and calling `setStrokeWidth(3f)` twice still gives 2, not 4. A layout test with `WRAP_CONTENT` should show the measured width of the TextView growing by 4 pixels for a stroke of 3.

@@ -1,7 +1,8 @@
 /*
  * A tab for a news channel strip: a centred LinearLayout that wraps one single-line TextView built
  * in initView. The TextView's width and side margins come from the constructor arguments. The
- * setters forward text, colour, size and stroke width to that TextView.
+ * setters forward text, colour, size and stroke width to that TextView; setting the stroke width
+ * also pads the TextView so the thicker glyphs are not clipped.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     // contentWidth不为WRAP_CONTENT时不使用
     public int itemMargin = 10;
 
+    // textView未加描边外扩时的内边距，由initView记录
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
 
     public NewsChannelTab(Context context, int itemMargin, int width) {
         super(context);
@@ -37,12 +44,27 @@
     }
 
     /**
-     * The paint style is FILL_AND_STROKE from initView, so a wider stroke thickens the glyphs.
-     * invalidate is needed because changing the paint alone does not redraw.
+     * The paint style is FILL_AND_STROKE from initView, so a wider stroke thickens the glyphs by
+     * half the stroke width on every side. TextView measures the text without the stroke, so that
+     * bleed is added to the TextView's padding; otherwise the outer edges of the glyphs are clipped
+     * and the tab is measured too small. invalidate is still needed because changing the paint
+     * alone does not redraw when the padding stays the same.
      */
     public void setStrokeWidth(float strokeWidth) {
         textView.getPaint().setStrokeWidth(strokeWidth);
+        applyStrokePadding();
         textView.invalidate();
+    }
+
+    /**
+     * Pads the TextView by the stroke bleed, rounded up to whole pixels, on top of the padding
+     * recorded in initView. The width is read back from the paint rather than taken from the
+     * caller, so the padding always matches the width the paint actually draws with.
+     */
+    private void applyStrokePadding() {
+        int bleed = (int) Math.ceil(textView.getPaint().getStrokeWidth() / 2F);
+        textView.setPadding(basePaddingLeft + bleed, basePaddingTop + bleed,
+                basePaddingRight + bleed, basePaddingBottom + bleed);
     }
 
     public void setText(CharSequence charSequence) {
@@ -75,6 +97,12 @@
         textView.setIncludeFontPadding(false);
         TextPaint paint = textView.getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Remember the padding before any stroke bleed is added, so setStrokeWidth can grow and
+        // shrink the padding from this base instead of stacking on its own earlier value.
+        basePaddingLeft = textView.getPaddingLeft();
+        basePaddingTop = textView.getPaddingTop();
+        basePaddingRight = textView.getPaddingRight();
+        basePaddingBottom = textView.getPaddingBottom();
 
         // Adding 0.5 before the int cast rounds a positive value to the nearest pixel, so 27.5
         // becomes 28.
